The blotter panel decides in two separate places whether an order is still waiting for the next order in its chain: once when an order is first added and again when an observed order notifies the panel. Both spell out the same state-A-and-no-next-order test as nested branches, and the adding path also repeats its call to show the row in two branches. A future change to the waiting rule could reach one place and miss the other. The rule should live in one place and both paths should read simply. What is shown, when, and which orders stay observed must not change.

Today `addOrder`, after its filter and algo checks, opens a branch on `order.getState() == FixOrderState.A`. Inside it, a second branch on `order.getNext() == null` either registers the panel as an observer of the order or calls `refreshRow( order, silent )`. The outer else calls `refreshRow( order, silent )` as well. So the same call appears twice, and the one case that differs, state A with no next order, is buried two levels deep.

The `update` method carries the same rule from the other side. It opens a branch on state A, nests a check for a null `getNext()`, and returns early if both hold. Only after that does it stop observing, run the filter and refresh the row. The two methods are halves of one handshake. `addOrder` starts observing exactly the orders that `update` keeps waiting for. That only works while both spell the condition the same way. If one gained an extra state or a different next-order test, an order could be observed forever without ever being shown, or be shown before its chain is complete.

I want one small private predicate that answers whether an order is still awaiting its next order: true when its state is A and `getNext()` is null. It needs nothing from the panel, so it can be static and take the `Order` alone. `Order` and `FixOrderState` are already imported, so no import changes. `addOrder` then asks the predicate first. If the order is waiting, it registers the observer and returns. Otherwise it falls through to a single `refreshRow( order, silent )`. `update` asks the same predicate and returns early when it holds. Both halves now rest on one definition.

I consider folding the whole tail of `update` into `addOrder`, since both end in a filter check and a refresh. They differ in ways that matter, though. `update` always refreshes non-silently, skips the staged, manual, trade and algo checks, and removes the observer before filtering. Its own comment relies on that order so a rejected order is not checked again. Merging them would change which orders reach the table on a notification, so I leave those parts as they are. The shared piece is only the waiting test.

Evaluation order stays the same. The present lines read the state first and look at `getNext()` only when the state is A. A short-circuit `&&` in the predicate does the same, so an order in any other state never has its next order read on these paths. `addObserver` is still reached only for the same orders as before. `refreshRow` is still reached for the same orders, with the same `silent` value passed through.

Take an order in state A whose `getNext()` is null. Today `addOrder` goes down both branches to `order.addObserver( this )` and adds no row. When it changes without gaining a next order, `update` returns from the inner branch. With the predicate, `addOrder` sees true, registers and returns, and `update` sees true and returns. The outcome is identical, and the order stays observed.

Now take an order in state A whose `getNext()` is already set, passed with silent true. Today the outer branch is taken, the inner test is false, and `refreshRow( order, true )` runs from the inner else. With the predicate it returns false, and the single `refreshRow( order, true )` after it runs. The same holds for an order in any other state, which reached the outer else today. In `update`, such an order passes the check in both versions, stops being observed, and is refreshed if the filter accepts it.

The comments have to follow the new shape. The note above the check in `addOrder` still says algo orders never get there and that `update` adds the order once `getNext()` is set. Both stay true. The remark about silent calls moves down to the single refresh it describes. In `update`, I keep the comment that the panel stays registered and waits for the next notification, now on the one remaining test. The outer comment about waiting until the order has a next order is covered by the predicate's own documentation. That documentation states the rule once and names `update` as the place that shows such orders later.

No caller changes. `addOrder`, `update` and the package-level `handleOrder` keep their signatures. `handleOrder` reaches the waiting rule only through `addOrder`, so it sees the same behaviour. The predicate is private, so nothing outside the class can come to depend on it.

A test should pin the handshake down. An order in state A with no next order, passed to `addOrder`, should produce no row and leave the panel observing it. A notification while `getNext()` is still null should change nothing. Once the next order is set, a notification should add the row and stop observation. It should also check that a state-A order that already has a next order, and an order in another state, are added directly, and that a silent add leaves sorting for a later `updateTrailing` call.

@@ -244,25 +244,16 @@
     
     // Algo orders never get here. An order in state A with no next order is not shown yet;
     // update() adds it once getNext() is set.
-    if( order.getState() == FixOrderState.A ) {
-
-      if( order.getNext() == null ) {
-
-        // Shown once the order has a next order in its chain.
-        order.addObserver( this ) ;
-
-      } else {
-
-        // When silent, trailing levels and sorting wait for a later updateTrailing call.
-        refreshRow( order, silent ) ;
-
-      }
-
-    } else {
-
-      refreshRow( order, silent ) ;
-
-    }
+    if( isAwaitingNext( order ) ) {
+
+      order.addObserver( this ) ;
+
+      return ;
+
+    }
+
+    // When silent, trailing levels and sorting wait for a later updateTrailing call.
+    refreshRow( order, silent ) ;
 
   }
 
@@ -276,15 +267,10 @@
     // Assume order is the only object that can issue update
     final Order  order = (Order) b ;
 
-    // Wait until the order has a next order in its chain.
-    if( order.getState() == FixOrderState.A ) {
-
-      // Still no next order, so stay registered and wait for the next notification.
-      if( order.getNext() == null ) {
-
-        return ;
-
-      }
+    // Still no next order, so stay registered and wait for the next notification.
+    if( isAwaitingNext( order ) ) {
+
+      return ;
 
     }
 
@@ -300,6 +286,18 @@
     }
 
     refreshRow( order, false ) ;
+
+  }
+
+
+
+  /**
+   * Tells whether an order in state A still has no next order in its chain. Such an order is not
+   * shown yet; addOrder starts observing it and update() shows it once getNext() is set.
+   */
+  private static boolean  isAwaitingNext( final Order  order ) {
+
+    return order.getState() == FixOrderState.A && order.getNext() == null ;
 
   }
 
